Search history gets mixed up between users when a login lands while history work is still running in the background. A clear confirmed as a guest can wipe the account's history instead, a moved keyword can be saved under the wrong user, and a late guest list can replace the account's list on screen.

Each clear, save or reload should stay with the user it was started for, and a result for anyone else should never reach the screen. When a login brings in a different user, the previous user's entries should disappear at once, before the new list loads.

The root of this is that `userId` is a plain field which `onLoginChanged` reassigns on the main thread, while several pool tasks read it only when they get to run. The clear task passes `userId` to `deleteSearchByKeyword` inside its `run`, `updateHistory` builds its new model inside `run`, and `refreshHistoryList` reads the field on whatever pool thread calls it. The user can therefore change between the moment somebody asks for something and the moment the work happens.

The worst case is the clear. Say the guest id is "g1" with rows shoes and bag, and the account id is "u9" with the row lamp. The guest confirms the clear, the task waits in the pool, and the login sets `userId` to "u9". Under the present lines the task then calls `deleteSearchByKeyword("u9")`, so lamp is lost and the guest rows survive. With the id copied before the dialog is built, the same sequence calls it with "g1", which is the history the user was looking at.

I take that copy when the dialog is shown and not when the confirm button is pressed. If a login happens while the dialog is open, a copy taken on confirm would already be "u9", although the question was asked over the guest's list. Taking it earlier ties the destructive action to the list it was asked about.

The second half of the problem is delivery. The handler accepts any 1000 message and replaces `historyList` with its contents. If the guest's read finishes with shoes and bag but its message arrives after the account's message with lamp, the screen ends up showing the guest's rows while `userId` is "u9". Copying the id for the read does not cure that, because the read itself was right and only its arrival is late. The message has to say whose list it carries, and the handler has to compare that with the current user.

`Message.obj` is the natural place for this. Today it holds the list, yet the handler only reads the copy in the Bundle, so the slot can carry the owner id without disturbing how the list travels. In the example the late message has "g1" in `obj`, `userId` is "u9", and the handler returns before touching the list. The 1002 message gets the same treatment, since a finished guest clear must not empty the account's list in memory. I compare with `Objects.equals`, so a missing id on either side is just a mismatch or a match and not a crash.

Dropping a result is safe because `onLoginChanged` always calls `loadHistoryAsync` after it sets the new id. Whatever stale message is ignored, a read for the current user has been submitted and will fill the list or hide it. A save started by the guest still writes its row under the guest id; only the list it rereads afterwards is discarded.

There is also the gap between the login and the arrival of the account's list. During that time `historyList` still holds the guest's rows, and anything that acts on it mixes one user's rows with the other's id. So when the id really changes, I empty the list, remove the chips and hide the group at once. That is exactly what the 1002 branch does now, so both can share one small method. If the login event repeats the id already in use, nothing is hidden and the list is only reloaded, which avoids a pointless flicker.

I considered making `userId` volatile, or having each task reread it just before use. Either would give the pool a fresher value, but fresher is the wrong direction here: the work needs the id from when it was requested. Cancelling queued tasks on login is no better, because a guest's pending save is legitimate and should still be stored for the guest. Passing an owner id into `refreshHistoryList` makes every caller decide on the main thread and leaves the field out of the background code altogether.

One limit remains. A keyword that arrives right after the login, before the account's list is loaded, has only an empty list to be compared with, so it is probably inserted even if the account already has it. Comparing it with the guest's rows gave no better answer, so I leave that alone. The activity creates this fragment with its no-argument constructor and calls `setSearchCallback`, and neither is affected.

A test should hold the pool back, confirm a clear as "g1", switch to "u9", release the pool, and check that only the "g1" rows are gone and the "u9" list is intact. A second should deliver the "g1" list after the "u9" list and expect lamp to stay on screen. A third should check that moving a keyword across a login stores it under the id that was current when the event came in, and a fourth that a login with an unchanged id does not hide the list.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the click listener for the ranking list and as the history adapter's listener for chip
@@ -206,9 +207,26 @@
         // Only a true login value swaps in the account id and reloads; false leaves userId and the
         // list as they are.
         if (isLogin) {
-            userId = AppConfigStore.getUserId();
+            String loginUserId = AppConfigStore.getUserId();
+            // The rows on screen belong to the previous id, so they go at once instead of staying
+            // usable until the new list arrives.
+            if (!Objects.equals(loginUserId, userId)) {
+                clearShownHistory();
+            }
+            userId = loginUserId;
             loadHistoryAsync();
         }
+    }
+
+    /**
+     * Empties the in-memory list and hides the history views; storage is not touched. Must be
+     * called on the main thread.
+     */
+    private void clearShownHistory() {
+        historyList.clear();
+        // Removes the chip views directly rather than rebinding the adapter with an empty list.
+        flowLayout.removeAllViews();
+        historyGroup.setVisibility(View.GONE);
     }
 
     // region 初始化
@@ -246,6 +264,9 @@
     private void showClearDialog() {
         // The positive slot carries the cancel label and does nothing. The negative slot carries
         // the confirm label and starts the clear.
+        // The id is taken when the question is asked, so a login before the delete runs cannot
+        // redirect it to another user's history.
+        String ownerId = userId;
         new AlertDialog(activity)
                 .builder().setTitle(ResUtils.getString5(R.string.sure_clear_search_history))
                 .setPositiveButton(ResUtils.getString5(R.string.res_cancel), new View.OnClickListener() {
@@ -260,8 +281,8 @@
                         public void run() {
                             // Runs off the main thread, then posts 1002 so the list and views are
                             // cleared on the main thread.
-                            SearchDaoHelper.getInstance(getContext()).deleteSearchByKeyword(userId);
-                            handler.sendEmptyMessage(1002);
+                            SearchDaoHelper.getInstance(getContext()).deleteSearchByKeyword(ownerId);
+                            handler.sendMessage(handler.obtainMessage(1002, ownerId));
                         }
                     });
 
@@ -282,8 +303,10 @@
                 case 1000:
                     Bundle data = msg.getData();
                     if (data == null) return;
-                    // The list travels in the Bundle under "list" as a Serializable. Message.obj
-                    // is also set by the sender, but only the Bundle copy is read here.
+                    // Message.obj is the id the list was read for. A list read for a previous user
+                    // is dropped; the login that changed the id has started its own reload.
+                    if (!Objects.equals(msg.obj, userId)) return;
+                    // The list travels in the Bundle under "list" as a Serializable.
                     List list = (List<SearchHistoryModel>) data.getSerializable("list");
                     if (CommonUtils2.isEmpty(list)) {
                         historyList.clear();
@@ -304,11 +327,9 @@
                     }
                     break;
                 case 1002:
-                    historyList.clear();
-                    // Removes the chip views directly rather than rebinding the adapter with an
-                    // empty list.
-                    flowLayout.removeAllViews();
-                    historyGroup.setVisibility(View.GONE);
+                    // Message.obj is the id whose history was deleted; another user's list stays.
+                    if (!Objects.equals(msg.obj, userId)) return;
+                    clearShownHistory();
                     break;
             }
         }
@@ -356,7 +377,8 @@
     private void insertHistory(String name) {
         // Builds the model on the calling thread, so it captures the userId current at the time of
         // the event.
-        SearchHistoryModel mSearchHistoryModel = new SearchHistoryModel(name, userId);
+        String ownerId = userId;
+        SearchHistoryModel mSearchHistoryModel = new SearchHistoryModel(name, ownerId);
         // 在后台线程保存搜索历史（防止阻塞主线程）
         ThreadPoolUtil.submitNormal(new Runnable() {
             @Override
@@ -365,7 +387,7 @@
                 SearchDaoHelper.getInstance(getContext()).saveSearch(mSearchHistoryModel);
                 // Runs on the same worker thread after the save, so the reread list includes the
                 // new row.
-                refreshHistoryList();// 加载历史数据
+                refreshHistoryList(ownerId);// 加载历史数据
             }
         });
     }
@@ -374,23 +396,25 @@
      * Moving a keyword is a delete by id followed by a new insert, rather than an in-place update.
      */
     private void updateHistory(String keyword, int dataId) {
+        // Taken on the calling thread, so the keyword is saved again for the same user.
+        String ownerId = userId;
         ThreadPoolUtil.submitNormal(new Runnable() {
             @Override
             public void run() {
                 SearchDaoHelper.getInstance(getContext()).deleteSearchById(dataId);
-                SearchHistoryModel mSearchHistoryModel = new SearchHistoryModel(keyword, userId);
+                SearchHistoryModel mSearchHistoryModel = new SearchHistoryModel(keyword, ownerId);
                 SearchDaoHelper.getInstance(getContext()).saveSearch(mSearchHistoryModel);
-                refreshHistoryList();// 加载历史数据
+                refreshHistoryList(ownerId);// 加载历史数据
             }
         });
     }
 
-    private void refreshHistoryList() {
+    private void refreshHistoryList(String ownerId) {
         // Called only from pool threads. The database read happens here, and the result is handed
-        // to the handler as message 1000.
-        List<SearchHistoryModel> listHistory = SearchDaoHelper.getInstance(getContext()).getSearchHistory(userId);
+        // to the handler as message 1000, with ownerId telling it whose list this is.
+        List<SearchHistoryModel> listHistory = SearchDaoHelper.getInstance(getContext()).getSearchHistory(ownerId);
         Message message = handler.obtainMessage();
-        message.obj = listHistory;
+        message.obj = ownerId;
         message.what = 1000;
         if (flowLayout != null) {
             flowLayout.requestRebuild();
@@ -407,10 +431,11 @@
      * Used at start-up and after login to fill the list without blocking the main thread.
      */
     private void loadHistoryAsync() {
+        String ownerId = userId;
         ThreadPoolUtil.submitNormal(new Runnable() {
             @Override
             public void run() {
-                refreshHistoryList();
+                refreshHistoryList(ownerId);
             }
         });
     }
